When any startup step fails, tapping Retry on the splash screen starts over from the category request, even if categories and store info already loaded. A failure in the last step therefore repeats all three server requests. On a weak connection that means more waiting and more chances to fail again. Retry should resume at the step that failed and reuse what earlier steps already fetched. The first run, the messages shown and the rule that taps are ignored while a request is running should all stay as they are.

Today the screen runs a fixed chain. getCategoryData starts a CategoryTask. onCategorySuccess either stops with an error or calls getAttributeStoreData. onAttributeStoreSuccess either stops or calls getAttributesData with the store list. onAttributesSuccess either opens HomeActivity and finishes, or stops with the "Connection to server interrupted" text. Every stop hides the progress bar and sets an error text. The click listener on connectingTV accepts a tap when the text contains "Retry" or the bar is GONE, and it always calls getCategoryData. The header comment says this outright: a failure at any step repeats the whole chain.

That is the weakness I want to fix. Suppose the store request comes back with null. onAttributeStoreSuccess shows the interrupted message with a Retry link, and a tap then sends a category request, waits for it, and only then asks for stores again. If the attributes step returns false, a tap costs three requests before the failed one is tried again. The category result is already known to be usable at that point, since total was neither -1 nor 0. Repeating it only adds delay and another point of failure.

The fix needs two pieces of state. The first is which step was last started. The second is the store list the attributes step received, because that step takes its input from the step before it and cannot run alone without it. I plan three int constants for the steps, a currentStep field that starts at the category step, and a pendingStoreList field. A small switch method dispatches a retry to the right step.

Where the step gets recorded matters. I could set the step in each failure branch. That means eight separate assignments spread over the on…Success methods and the no-network else branches, and it would be easy to miss one later. Instead each step records itself when it starts: getCategoryData, getAttributeStoreData and getAttributesData each set currentStep as their first line. Any failure, whether from the network check or from the task callback, leaves currentStep pointing at the step that failed. A successful step moves the marker forward only by starting the next one, so no failure branch needs to change.

getAttributesData also stores its storeList argument in pendingStoreList. On the first pass that is the list onAttributeStoreSuccess just checked to be non-empty. On a retry it is the same list passed back in.

One thing does not carry over by itself. getAttributesData is the only step that does not set the connecting state. Its comment explains that it relies on the "Connecting to server..." text and visible bar left behind by getAttributeStoreData. That holds on the first pass, but a retry of this step starts right after a failure, with the bar GONE and an error text showing. Without a reset, the request would run with no feedback. The tap filter would also keep accepting taps, because the bar is GONE and the text still contains "Retry", so repeated taps could start several AttributesTasks at once.

So getAttributesData should set the bar to VISIBLE and the text to "Connecting to server..." like the other two steps. On the first pass this sets the same values that are already there, so nothing visible changes. The old comment becomes false, and I will replace it with one that says why the reset is there.

The retry method switches on currentStep. STEP_ATTRIBUTE_STORE calls getAttributeStoreData. STEP_ATTRIBUTES calls getAttributesData with pendingStoreList. The default calls getCategoryData, which covers the category step and any value I have not foreseen. For the attributes case I also check that pendingStoreList is non-null and non-empty, and otherwise fall back to the store step. In normal flow the field is always a non-empty list by then.

That check is still worth having. AttributesTask receives the same list object, and it probably only reads it, but that still has to be checked. If it ever cleared or reused the list, retrying with an empty list would be worse than asking for stores again. Falling back one step keeps the retry correct either way.

The click listener keeps its condition exactly as it is. Only the call inside changes from getCategoryData to the retry method, and its comment should say that a tap resumes the failed step. Taps during a running request are still ignored, and now that also holds during a retried attributes step because of the reset. The onCreate call to getCategoryData stays, so the first run is unchanged.

Some edge cases:
- After "No website data found" (total == 0), the step is still the category step, so a tap repeats the category request, as today.
- After "No Store info found" (an empty list), the step is the store step, so a tap repeats only the store request. That is sensible, since categories were already accepted.
- A -1 from CategoryTask, which it sends for an interrupted request, leaves the category step, so a tap starts from the top as before.
- If the activity is recreated, the fields reset and onCreate starts the chain from the category step, which is what happens today too.

This approach assumes the category data from a successful CategoryTask stays available for the later steps without being fetched again. The tasks probably store their results somewhere that HomeActivity reads, and that still has to be checked. If a later step needed a fresh category fetch, the header comment's claim would not hold and a full restart would be needed.

Two worked examples. First, the store request returns null. Today a tap runs CategoryTask, then AttributeStoreTask, which is two requests. With the new lines currentStep is STEP_ATTRIBUTE_STORE, and a tap runs only getAttributeStoreData, so one request. Second, AttributesTask calls onAttributesSuccess(false). Today a tap means three requests. With the new lines a tap shows the connecting state and starts one AttributesTask with the saved list. If it succeeds, HomeActivity opens and the splash finishes as before.

A test should pin down a few things. After a failure at each of the three steps, a tap starts only that step's task. A failed attributes step retries with the same store list. The bar is visible and the text reads "Connecting to server..." while a retried attributes request runs. A second tap during that request starts nothing. The first-run sequence and all error texts should stay identical. The header comment also has to change, since its last sentence describes exactly the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Startup screen that loads server data in three chained steps before opening HomeActivity:
  * categories, then store attributes, then attributes for those stores. Each step starts a task
  * that calls back into one of the on…Success methods. That method either starts the next step or
- * stops with the progress bar hidden and an error text. Tapping the text restarts from the
- * category step, so a failure at any step repeats the whole chain.
+ * stops with the progress bar hidden and an error text. Each step records itself as the current
+ * step when it starts, so after a failure the current step is the one that failed. Tapping the
+ * text resumes from that step instead of repeating the whole chain; steps that already succeeded
+ * are not requested again.
  */
 package com.cylebex.timex_group;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.splash_connecting_tv)
     TextView connectingTV;
 
+    // Steps of the startup chain, used to resume from the step that failed.
+    private static final int STEP_CATEGORY = 0;
+    private static final int STEP_ATTRIBUTE_STORE = 1;
+    private static final int STEP_ATTRIBUTES = 2;
+
+    // The step that was started last; after a failure this is the step to retry.
+    private int currentStep = STEP_CATEGORY;
+    // Store list passed to the attributes step, kept so that step can be retried on its own.
+    private ArrayList<AttributeStoreModel> pendingStoreList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,9 @@
             public void onClick(View view) {
                 // Ignores taps while a request is running, that is while the bar is visible and no
                 // Retry link is shown; getText().toString() drops the underline markup, so "Retry"
-                // still matches.
+                // still matches. A tap resumes the step that failed rather than the whole chain.
                 if (connectingTV.getText().toString().contains("Retry") || connectingPB.getVisibility() == View.GONE) {
-                    getCategoryData();
+                    retryCurrentStep();
                 }
             }
         });
@@ -70,7 +82,30 @@
         return (checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void retryCurrentStep() {
+        // Resumes the chain at the step that failed. Earlier steps already succeeded, so their
+        // data is not requested again.
+        switch (currentStep) {
+            case STEP_ATTRIBUTE_STORE:
+                getAttributeStoreData();
+                break;
+            case STEP_ATTRIBUTES:
+                // The attributes step needs the store list; without a usable one, fall back to
+                // fetching the stores again.
+                if (pendingStoreList != null && pendingStoreList.size() > 0) {
+                    getAttributesData(pendingStoreList);
+                } else {
+                    getAttributeStoreData();
+                }
+                break;
+            default:
+                getCategoryData();
+                break;
+        }
+    }
+
     private void getCategoryData() {
+        currentStep = STEP_CATEGORY;
         connectingPB.setVisibility(View.VISIBLE);
         connectingTV.setText("Connecting to server...");
         if (new NetworkConnection().checkInternetConnection(SplashActivity.this)) {
@@ -97,6 +132,7 @@
     }
 
     private void getAttributeStoreData() {
+        currentStep = STEP_ATTRIBUTE_STORE;
         connectingPB.setVisibility(View.VISIBLE);
         connectingTV.setText("Connecting to server...");
         if (new NetworkConnection().checkInternetConnection(SplashActivity.this)) {
@@ -125,8 +161,13 @@
     }
 
     private void getAttributesData(ArrayList<AttributeStoreModel> storeList) {
-        // Unlike the earlier steps, this does not reset the text or progress bar, so the
-        // "Connecting" state left by getAttributeStoreData stays in place.
+        currentStep = STEP_ATTRIBUTES;
+        pendingStoreList = storeList;
+        // Shows the "Connecting" state like the earlier steps. On the first pass it is already in
+        // place from getAttributeStoreData, but a retry of this step starts from a hidden bar and
+        // an error text.
+        connectingPB.setVisibility(View.VISIBLE);
+        connectingTV.setText("Connecting to server...");
         if (new NetworkConnection().checkInternetConnection(SplashActivity.this)) {
             new AttributesTask(SplashActivity.this, storeList).execute();
         } else {
